The tests of the music player service check what the screens are told in one case only, when a song of a list is tapped. Everywhere else they look only at the player, so a screen could keep a stale song or playing state and no test would fail. Cover what the screens are told when the queue plays on by itself, ends or starts again, on next and previous, on the notification buttons, on shakes, on unplugged headphones with the setting on and off, and during a call. No test should keep listening after it finishes.

The screens learn about playback from two events on the EventBus, ChangeMusicEvent for the song and PlayerStateEvent for the playing state. This test class already has subscriber methods for both, which fill songsShown and statesShown. The comment in the tapped-song test says that only this test registers, so in every other test both lists stay empty whatever the service posts.

That leaves a real gap. The next and previous test compares songs[2].songPath and songs[1].songPath with playing(), and the noisy-audio test checks playWhenReady. Both look at the player alone. If the service moved the player but posted nothing, or posted the wrong song, those checks would still pass while a screen showed the old title or the wrong play button.

There is also a smaller weakness in how the one test listens. It calls EventBus.getDefault().register(this) and nothing in its body unregisters. The default bus is a static object, so it can outlive the test and keep the finished test instance subscribed. That does no visible harm with one registration, but it would be a poor pattern to copy into each test.

So I register in a @Before method and unregister in an @After method. JUnit runs a superclass's @Before methods first, so the setup in PlayerTest is finished when the subscription starts. It runs a subclass's @After methods before the superclass's, so nothing that PlayerTest does while cleaning up reaches the lists. The register call in the tapped-song test has to go, because EventBus throws an EventBusException when the same subscriber registers twice. Its comment would be false as well.

The tapped-song test keeps its meaning. It reads songsShown.first(), so I have to make sure that earlier registration cannot put another song in front. Between the @Before method and the call to playSongFromList the test only adds a player listener and does not advance the clock, so the subscription starts at effectively the same moment as today.

An alternative is to register separately in each test that needs it. That repeats two calls per test, and a failing assertion would skip the unregister call unless each test had a try and finally. Another alternative is a separate test class for the events, but the requests to cover are already made here, and the cheapest place to check the screens is right after the existing check of the player.

For the checks I add assertScreensShow, which compares the last song and the last playing state posted. I take the last value because it is what a screen displays once all events have arrived. I use lastOrNull instead of last, so a service that posts nothing fails with an expected value against null, not with a NoSuchElementException that says little about the cause.

Take the noisy-audio test as an example. Today the broadcast is sent, the clock runs 50 ms and playWhenReady must be false, while statesShown is empty throughout. With the new lines the last state must be true before the broadcast and false after it, and the last song must be the long song's path both times. Checking the true state first matters, because otherwise a false left over from an earlier moment could satisfy the second check.

The setting behind that test also deserves its other side. With setAutoPauseWhenUnplugHeadset(false) the same broadcast must leave playWhenReady true and the screens on playing. The existing test's name limits itself to the setting being on, so a service that ignored the setting and always paused would pass it. Both tests need a 120-second song that is really playing, as does the call test, so that setup becomes playLongSong, which returns the song's path.

The shake test is the second example. After the second shake the present lines require playing() to equal long[1].songPath and say nothing about songsShown. With the new lines, long[1].songPath must not be in songsShown after the first shake, and must be its last element after the second. After five more shakes with the number at 1000, long[2].songPath must not be in it. This catches a song announced too early as well as one never announced.

Moves that nobody asks for need tests of their own. With repeat none and a start at songs[0], the screens must be told songs[0], songs[1] and songs[2] in that order and then that playback is no longer running. With repeat all and a start at songs[2], they must be told songs[2] and then songs[0], still playing. I wait for each song in turn instead of only for the end of the queue, so each wait covers about one song. I compare songsShown.distinct(), since announcing the same song twice is harmless to a screen and I do not want to forbid it.

The timing of the state event needs care. A player can have playWhenReady set while it is still buffering, and I have not checked whether the service posts its state from that flag or from isPlaying. After the notification's play button the test therefore waits for isPlaying and runs another 50 ms before it checks the screens. The existing check of playWhenReady after 20 ms stays where it is. For next and previous I check only the song, because I have not confirmed that a song held paused there was ever reported as playing.

The call case gets a separate test instead of extra checks in the existing one. It starts with a long song that is playing, so there is a song to show and a state that can change. While the call is off-hook the screens must show the song paused. Once the call goes idle with setAutoPlayWhenCallEnd(true), they must show it playing again. A second call with the switch off must leave them on paused after it ends.

These cases rest on the service probably posting its events from the player's own callbacks, which would cover every kind of request alike. If one path turns out not to post, the new check fails there, and the service is what needs attention. No existing assertion is dropped or loosened.

@@ -29,9 +29,11 @@
 import event.PlayerStateEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +52,6 @@
                 played.add(mediaItem!!.mediaId)
             }
         })
-        // Only this test registers, so only here do the @Subscribe methods below fill songsShown
-        // and statesShown.
-        EventBus.getDefault().register(this)
         manager.playSongFromList(app, songs[1], songs)
         run(50)
         assertEquals(songs[1].songPath, played.first())
@@ -75,6 +74,68 @@
     @Subscribe
     fun onStateShown(event: PlayerStateEvent) {
         statesShown.add(event.isPlaying)
+    }
+
+    /**
+     * Every test listens as a screen does. The setup of PlayerTest runs before this, so the lists
+     * hold only what is posted from here on.
+     */
+    @Before
+    fun registerTheScreens() {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The default bus can outlive a test, so no test may stay registered on it.
+     */
+    @After
+    fun unregisterTheScreens() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Checks the song and the playing state that the screens were told last.
+     */
+    private fun assertScreensShow(songPath: String, isPlaying: Boolean) {
+        assertEquals(songPath, songsShown.lastOrNull())
+        assertEquals(isPlaying, statesShown.lastOrNull())
+    }
+
+    /**
+     * Plays a 120-second song, which does not end on its own within a test, and returns its path.
+     */
+    private fun playLongSong(name: String): String {
+        val long = PlayerHost.songs(tmp.root, 120_000, name)
+        manager.playSongFromList(app, long[0], long)
+        runUntil { service.player.isPlaying }
+        run(50)
+        return long[0].songPath
+    }
+
+    @Test
+    fun theScreensAreToldOfEachSongAsTheQueuePlaysToItsEnd() {
+        RepeatModeStore.getInstance().setRepeatMode(app, RepeatMode.NONE)
+        RepeatModeStore.getInstance().getRepeatMode(app)
+        manager.playSongFromList(app, songs[0], songs)
+        // Nobody asks for the later songs: the player moves to each when the one before it ends.
+        for (song in songs.drop(1)) {
+            runUntil { playing() == song.songPath }
+        }
+        runUntil { service.player.playbackState == Player.STATE_ENDED }
+        run(50)
+        // Telling the screens the same song twice does no harm, so only distinct songs count.
+        assertEquals(songs.map { it.songPath }, songsShown.distinct())
+        assertScreensShow(songs[2].songPath, false)
+    }
+
+    @Test
+    fun theScreensAreToldWhenTheQueueStartsAgain() {
+        RepeatModeStore.getInstance().setRepeatMode(app, RepeatMode.ALL)
+        manager.playSongFromList(app, songs[2], songs)
+        runUntil { playing() == songs[0].songPath && service.player.isPlaying }
+        run(50)
+        assertEquals(listOf(songs[2].songPath, songs[0].songPath), songsShown.distinct())
+        assertScreensShow(songs[0].songPath, true)
     }
 
     @Test
@@ -87,9 +148,11 @@
         CacheCleaner.sendAction(PlaybackAction.PLAY_NEXT)
         run(50)
         assertEquals(songs[2].songPath, playing())
+        assertEquals(songs[2].songPath, songsShown.lastOrNull())
         CacheCleaner.sendAction(PlaybackAction.PLAY_PRE)
         run(50)
         assertEquals(songs[1].songPath, playing())
+        assertEquals(songs[1].songPath, songsShown.lastOrNull())
         // 600 ms lies inside the one-second song, so the position asked for is the position
         // reached.
         manager.seekTo(600)
@@ -150,12 +213,23 @@
         AppSettings.getInstance().setAutoPauseWhenUnplugHeadset(true)
         // A 120-second song keeps playing under the fake clock, so a pause seen afterwards comes
         // from the broadcast, not from the song ending.
-        val long = PlayerHost.songs(tmp.root, 120_000, "long")
-        manager.playSongFromList(app, long[0], long)
-        runUntil { service.player.isPlaying }
+        val path = playLongSong("long")
+        assertScreensShow(path, true)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         run(50)
         assertFalse(service.player.playWhenReady)
+        assertScreensShow(path, false)
+    }
+
+    @Test
+    fun noisyAudioPlaysOnWhenTheSettingIsOff() {
+        AppSettings.getInstance().setAutoPauseWhenUnplugHeadset(false)
+        val path = playLongSong("long")
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        run(50)
+        // Neither the player nor the screens may take the broadcast for a pause.
+        assertTrue(service.player.playWhenReady)
+        assertScreensShow(path, true)
     }
 
     @Test
@@ -170,9 +244,14 @@
         buttons.getValue("next").actionIntent.send()
         run(50)
         assertEquals(long[1].songPath, playing())
+        assertEquals(long[1].songPath, songsShown.lastOrNull())
         buttons.getValue("play").actionIntent.send()
         run(20)
         assertTrue(service.player.playWhenReady)
+        // The song may still be buffering here, so the screens are checked once it really plays.
+        runUntil { service.player.isPlaying }
+        run(50)
+        assertScreensShow(long[1].songPath, true)
     }
 
     @Test
@@ -197,11 +276,42 @@
         AppSettings.getInstance().setNumberShakeToNextSong(2)
         shake(1)
         assertEquals(long[0].songPath, playing())
+        assertFalse(long[1].songPath in songsShown)
         shake(1)
         assertEquals(long[1].songPath, playing())
+        assertEquals(long[1].songPath, songsShown.lastOrNull())
         AppSettings.getInstance().setNumberShakeToNextSong(1000)
         shake(5)
         assertEquals(long[1].songPath, playing())
+        assertFalse(long[2].songPath in songsShown)
+    }
+
+    @Test
+    fun theScreensFollowACallFromItsStartToItsEnd() {
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        val path = playLongSong("long")
+        assertScreensShow(path, true)
+
+        // With the switch on, the screens show a pause during the call and playing after it.
+        AppSettings.getInstance().setAutoPlayWhenCallEnd(true)
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        run(50)
+        assertScreensShow(path, false)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        runUntil { service.player.isPlaying }
+        run(50)
+        assertScreensShow(path, true)
+
+        // With the switch off, the pause stays on the screens after the call.
+        AppSettings.getInstance().setAutoPlayWhenCallEnd(false)
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        run(50)
+        assertScreensShow(path, false)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        run(50)
+        assertScreensShow(path, false)
     }
 
     @Test
